The refusal test only covers the nick and grade pickers. Confirming the sex or campus picker without choosing an option is never exercised. A regression there could silently overwrite the user's sex or campus on the server, in the profile or in preferences without any test failing.

The refusal test opens user 1001's profile and confirms an empty nick. It then confirms the grade picker with `pick(R.id.relativeLayout_grade, -1)`, which taps no radio button. It checks the two toasts and that the server still holds nick "小明" and grade "105". The sex and campus pickers go through the same `pick` helper and the same kind of dialog, but no test confirms them empty. The other tests always pass an index of 0 or more for those two pickers, so their no-choice path is unchecked.

I extend the existing refusal test instead of writing a new one, because it already has the right setup and is about exactly this edge. I don't assert toast texts for sex and campus, because the file doesn't show what those messages are. Instead I compare state before and after, on all three sides the file already checks: the user's record on the StandIn server (`user_sex`, `user_campus`), the profile's own text (`textView_sex`, `textView_campus`), and `UtilSharedPreferences` (`getUserSextState`, `getUserCampusState`).

The snapshot is taken right after `open`, before any refusal, so everything is compared against the state as loaded. One edge case matters. The dialog may pre-check the current value, as the single-field sex screen does for user 1003. If so, confirming with no tap resends the current value. The record must still be equal to the snapshot, so the assertion holds either way and stays correct. The grade checks and the existing comment about "both refusals" stay true at the point where they stand, so they need no change.

Take user 1001 with some stored sex code, say "102". Today the test passes even if an empty confirmation on the sex picker wrote "101" or an empty value. With the new lines, `after.optString("user_sex")` must equal `before.optString("user_sex")`, so the test fails on such a write. The same holds for a campus code such as "102" and for the shown labels.

@@ -145,6 +145,13 @@
     @Test
     public void emptyNickAndNoChosenGradeAreRefused() {
         open("13800000001");
+        // Sex and campus are read on all three sides before any refusal, to compare afterwards.
+        JSONObject before = user("1001");
+        String sexShown = shown(R.id.textView_sex);
+        String campusShown = shown(R.id.textView_campus);
+        UtilSharedPreferences prefs = new UtilSharedPreferences(p);
+        String sexKept = prefs.getUserSextState();
+        String campusKept = prefs.getUserCampusState();
         nick("");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         pick(R.id.relativeLayout_grade, -1);
@@ -153,6 +160,17 @@
         JSONObject u = user("1001");
         assertEquals("小明", u.optString("user_nick"));
         assertEquals("105", u.optString("user_grade"));
+        // Confirming the sex and campus pickers with no option chosen must change nothing either,
+        // on the server, in the profile or in preferences.
+        pick(R.id.relativeLayout_sex, -1);
+        pick(R.id.relativeLayout_campus, -1);
+        JSONObject after = user("1001");
+        assertEquals(before.optString("user_sex"), after.optString("user_sex"));
+        assertEquals(before.optString("user_campus"), after.optString("user_campus"));
+        assertEquals(sexShown, shown(R.id.textView_sex));
+        assertEquals(campusShown, shown(R.id.textView_campus));
+        assertEquals(sexKept, prefs.getUserSextState());
+        assertEquals(campusKept, prefs.getUserCampusState());
     }
 
     @Test
